The screen where the user picks an entity shop or a personal shop gives no sign of what was picked. After choosing an option and coming back from the classification screen, both options look exactly as they did before, so the user cannot tell which kind of shop is being opened. Please make the last choice recognisable: the chosen option should stand out, the other should look faded, and accessibility services should be able to tell them apart. Before any choice both should look as they do today. The marking should survive the screen being recreated, and what a tap does now must not change.

The click handler currently does one thing with the choice: it passes a literal to the shared singleton, 2 for the entity shop and 1 for the personal one. Then it saves and moves on to StoreClassifySelectActivity. Nothing is kept on this screen and no view is touched, so when the user presses back, the two options look the same whichever was tapped. The information exists for a moment inside the switch and is then of no use to the person who made the choice.

That matters because this choice is the first fork in opening a shop, and the later steps probably depend on it. Someone who returns to check or change it has to rely on memory. The cure is small: the fragment has to remember the last pick and reflect it in the rows and icons it already holds.

The most obvious source for that would be the singleton, since it already receives the type. I only see it being written here, though, and I would have to check how it reports a type nobody has set, and whether an older value from an earlier visit should count as a choice on this screen. A field in the fragment avoids both questions. It means precisely what was tapped here, and it starts at 0, which neither option uses. The consequence is that a brand-new screen shows no mark even if a type was saved earlier, which matches the wish that both options look as they do today until one is picked.

For the look itself I want something that needs no new drawable or layout change. Setting the selected state alone is right for accessibility, but whether it is visible depends on the row and icon backgrounds having a selected variant, and I cannot count on that. So I combine two things: the selected flag on the chosen row and icon, and a reduced alpha of 0.4 on the option that was not chosen. Fading the other option, rather than decorating the chosen one, keeps the chosen one at its normal appearance. It also stays clearly tappable, because alpha has no effect on click handling.

Alpha has one trap. The icon has its own click listener, and it may be laid out either inside its row or beside it. If it sits inside, fading both would multiply the values and leave the icon at 0.16, much fainter than the text next to it. I therefore fade the icon separately only when looking it up within the row finds nothing. That gives the same result for both layouts without tying the code to one of them.

A field covers returning from the next screen while the fragment instance is alive, but not the activity being recreated after a rotation or after the system reclaims it. For that the value goes into the instance state and is read back while the view is being created. I only read it when the field still says that nothing was chosen. A living instance whose view is built again may be handed an older bundle, and the newer pick in the field has to win over it. Restoring deliberately leaves the singleton alone: moving forward still requires a tap, and the tap writes the type as it always has.

Two examples make it concrete. The user taps the entity row: today the singleton gets 2, the next screen opens, and on return both rows have alpha 1 and neither is selected. With the change the singleton still gets 2, but the entity row and icon are selected at alpha 1, and the personal row is unselected at 0.4. If the user then taps the personal icon, the singleton gets 1 and the marks swap: personal returns to alpha 1 and selected, entity drops to 0.4 and loses its selected flag. Every pass sets both options completely, so no mark from an earlier choice can linger.

The marking has to happen in two places. One is at the end of view creation, after the views have been looked up and any saved value has been read. The other is in the click handler straight after the switch, so the screen is already correct when it comes back into view. Saving and starting the next activity follow in the same order as before. Since the numbers 1 and 2 are now needed for comparison as well as for writing, I give them names, so that the two uses cannot drift apart; the values stay the same because the saved information rests on them.

Tests should pin down the initial state, with both options unselected at alpha 1; the state after a tap on a row and after a tap on an icon, for both types; and the swap when the second option follows the first. One test should recreate the fragment from its saved state and expect the same marks, and another should rebuild the view of a living instance with an older bundle and expect the newer pick to hold. The existing effects deserve a check as well: 2 or 1 reaches the singleton and the classification screen still opens.

The risk is low. The alpha property needs API level 11, which the project's minimum probably already exceeds, though that is worth a glance. The value 0.4 is a matter of taste and sits in one named place, so a designer can adjust it easily. The class comment describes what each click does, so it should mention the marking too.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the shop being opened is an entity shop or a personal one. The
  * layout is inflated once, and its two rows and their two icons share one click handler. Each
  * click writes a shop type into the shared OpenStoreSavedInfo singleton, saves it through
- * Utils.saveOpenStoreInfo, and opens StoreClassifySelectActivity.
+ * Utils.saveOpenStoreInfo, and opens StoreClassifySelectActivity. The option picked last stays
+ * marked on this screen, so a user who comes back can see what was chosen.
  */
 package cn.elvivan.businesstime.store;
 
@@ -19,6 +20,15 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 
 public class OpenShopFragment  extends BaseFragment implements View.OnClickListener{
+	private static final String STATE_SHOP_TYPE = "selectedShopType";
+	private static final int SHOP_TYPE_NONE = 0;
+	private static final int SHOP_TYPE_PERSONAL = 1;
+	private static final int SHOP_TYPE_ENTITY = 2;
+	// Opacity of the option that was not picked.
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
+	/** The shop type picked last on this screen, or SHOP_TYPE_NONE before the first pick. */
+	private int selectedShopType = SHOP_TYPE_NONE;
 	private View view;
 	private RelativeLayout rl_select_category_entity,rl_select_category_personal;
 	private ImageView imageView1,imageView2;
@@ -48,6 +58,11 @@
 
 		initView();
 		initFuc();
+		// A choice already held by this instance is newer than the saved one, so it wins.
+		if (selectedShopType == SHOP_TYPE_NONE && savedInstanceState != null) {
+			selectedShopType = savedInstanceState.getInt(STATE_SHOP_TYPE, SHOP_TYPE_NONE);
+		}
+		showSelectedShopType();
 		return view;
 	}
 
@@ -56,6 +71,35 @@
 		rl_select_category_personal.setOnClickListener(this);
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_TYPE, selectedShopType);
+	}
+
+	private void showSelectedShopType() {
+		markOption(rl_select_category_entity, imageView1, SHOP_TYPE_ENTITY);
+		markOption(rl_select_category_personal, imageView2, SHOP_TYPE_PERSONAL);
+	}
+
+	/**
+	 * Marks one option as selected or not, and fades it when the other one was picked. Before
+	 * the first pick both options keep their full opacity.
+	 */
+	private void markOption(View row, View icon, int shopType) {
+		boolean chosen = selectedShopType == shopType;
+		boolean faded = !chosen && selectedShopType != SHOP_TYPE_NONE;
+		float alpha = faded ? UNCHOSEN_ALPHA : 1f;
+
+		row.setSelected(chosen);
+		icon.setSelected(chosen);
+		row.setAlpha(alpha);
+		// An icon inside the row already fades with it; fading it again would make it fainter.
+		if (row.findViewById(icon.getId()) == null) {
+			icon.setAlpha(alpha);
+		}
 	}
 
 	private void initView() {
@@ -73,14 +117,17 @@
 			case R.id.rl_select_category_entity:
 			case R.id.iv_select_category_entity:
 				// 实体店铺
-				savedInfo.setShopType(2);
+				selectedShopType = SHOP_TYPE_ENTITY;
+				savedInfo.setShopType(SHOP_TYPE_ENTITY);
 				break;
 			case R.id.rl_select_category_personal:
 			case R.id.iv_select_category_personal:
 				// 个人店铺
-				savedInfo.setShopType(1);
+				selectedShopType = SHOP_TYPE_PERSONAL;
+				savedInfo.setShopType(SHOP_TYPE_PERSONAL);
 				break;
 		}
+		showSelectedShopType();
 		// This runs after the switch on every click, so the choice is saved before the next screen
 		// starts.
 		Utils.saveOpenStoreInfo( getActivity());
